The screen-cast monitor always sends its real-time reports. Every connect attempt, connect failure and mirror start, failure or success goes out, and nothing in the program can stop that. There should be a runtime switch that turns these reports off and back on, for example for debug builds or while the cast feature is being tuned. It must be on by default. While it is on, every event must be reported exactly as today: same event ids, same second argument, same detail text, same network type. While it is off, nothing should be sent.

Today each of the five static methods does the same thing. It fetches the `RenderDevice` from the `ScreenCastDevice` and glues name, IP, uid, alias, online flag, connect flag and `toString` together with underscores. Then it passes that string to `RealTimeReport.abnormalReport` along with a fixed event id, a second argument, `NetworkState.getNetworkType()` and a trailing 0. The methods have no state, and none of them checks anything before reporting. Callers in the connect listener, the mirror callbacks and the cast view fire these methods directly, so every cast event ends in a report.

One option is to add the on/off check to each of the five methods. That would copy the same guard five times next to the detail concatenation, which is already copied five times. A drift between the copies is exactly the risk that copying invites. So I will route all five methods through one private helper, `report(eventId, code, prefix, device)`. It checks the switch, reads the device and builds the detail as the prefix followed by the shared device fields. Each public method shrinks to one call. The only differences between them are the ones that already exist: the event id, the second argument, and what comes before the device name.

The prefixes map directly. `startConnect`, `startMirror` and `mirrorSuccess` pass an empty prefix and 0. `failToConnect` passes `errorCode + "_"` and `errorCode` as the second argument. `mirrorFailed` passes `type + "_" + errorCode + "_"` and 0, so type and code still appear only in the detail. String concatenation groups from the left, so prefixing a ready-made string yields the same text as the inline expressions. The same holds for an empty prefix when the name is null: `"" + null + "_"` is `"null_"`, just as `null + "_"` was. The event ids stay the existing constants, so nothing the server sees changes while reporting is on.

The switch is a private static boolean, marked volatile because the callbacks may well arrive on different threads from the view that would flip it. It defaults to true. A public `setEnabled(boolean)` and a matching `isEnabled()` expose it. No caller has to change, and all existing calls compile and behave the same.

One behaviour does change when the switch is off. The helper returns before calling `device.getDevice()`, so a null device or a null `RenderDevice` no longer throws in that state. It also skips `NetworkState.getNetworkType()`. The file's header comment says that every method calls `getDevice()` on its argument and that the device must be non-null, which stops being strictly true. I will reword it to say that the non-null requirement applies while reporting is on, and that the methods return immediately while it is off. The inline comments on the individual methods about the second argument and the prefixes stay true and stay with their methods.

Two examples. `failToConnect(device, 5)` with reporting on, today and afterwards, calls `abnormalReport(34925468, 5, "5_" + name + "_" + ip + ...)` with the network type and 0. With reporting off, it sends nothing. `mirrorFailed(device, 1, 7)` with reporting on sends event 34925470 with second argument 0 and a detail that starts `1_7_` followed by the device name, the same as now. With reporting off, it sends nothing either.

A test should pin down that, with the switch on, each of the five methods produces the same event id, second argument and detail string as the current inline code for a known device. That includes a device whose name is null. With the switch off, no method should reach `abnormalReport`, and passing a null device should not throw. Toggling back on should restore reporting.

Nothing else in the program needs to change. The switch is an opt-out, and with the default left alone the monitor sends exactly what it sends now.

@@ -2,8 +2,9 @@
  * Sends real-time reports for cast connect and mirror events. Each method reports one fixed event
  * id and builds a detail string from the device's name, IP, uid, alias, online flag, connect flag
  * and toString, joined by underscores. It also passes the current network type and a trailing 0.
- * Every method calls getDevice() on its argument, so the device and its RenderDevice must be
- * non-null.
+ * Reporting is on by default and can be switched off at runtime. While it is on, every method
+ * calls getDevice() on its argument, so the device and its RenderDevice must be non-null. While
+ * it is off, the methods return at once without reading the device.
  */
 package com.tencent.k12.module.txvideoplayer.settingpanel.screencast;
 
@@ -25,44 +26,59 @@
     private static final int EVENT_MIRROR_FAILED = 34925470;
     private static final int EVENT_MIRROR_SUCCESS = 34925471;
 
+    /**
+     * Whether reports are sent. On by default.
+     */
+    private static volatile boolean sReportEnabled = true;
+
+    /**
+     * @brief 打开或关闭投屏监控上报
+     */
+    public static void setEnabled(boolean enabled) {
+        sReportEnabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return sReportEnabled;
+    }
+
     public static void startConnect(ScreenCastDevice device) {
-        RenderDevice renderDevice = device.getDevice();
         // Here the second argument is 0, and the detail begins directly with the device name.
-        RealTimeReport.abnormalReport(EVENT_START_CONNECT,0, renderDevice.getName() + "_" + renderDevice.getIp() + "_" + renderDevice.getUid() +
-                "_" + renderDevice.getAlias() + "_" + renderDevice.isOnLine() + "_" + renderDevice.isConnect() + "_" + renderDevice.toString(),
-                NetworkState.getNetworkType(), 0);
+        report(EVENT_START_CONNECT, 0, "", device);
     }
 
     public static void failToConnect(ScreenCastDevice device, int errorCode) {
-        RenderDevice renderDevice = device.getDevice();
         // The error code is passed both as the second argument and as a prefix of the detail. For
         // example, code 5 gives 5 followed by an underscore and then the device name.
-        RealTimeReport.abnormalReport(EVENT_FAIL_CONNECT,errorCode, errorCode+"_"+renderDevice.getName() + "_" + renderDevice.getIp() + "_" + renderDevice.getUid() +
-                        "_" + renderDevice.getAlias() + "_" + renderDevice.isOnLine() + "_" + renderDevice.isConnect() + "_" + renderDevice.toString(),
-                NetworkState.getNetworkType(), 0);
+        report(EVENT_FAIL_CONNECT, errorCode, errorCode + "_", device);
     }
 
     public static void startMirror(ScreenCastDevice device) {
-        RenderDevice renderDevice = device.getDevice();
-        RealTimeReport.abnormalReport(EVENT_START_MIRROR,0, renderDevice.getName() + "_" + renderDevice.getIp() + "_" + renderDevice.getUid() +
-                "_" + renderDevice.getAlias() + "_" + renderDevice.isOnLine() + "_" + renderDevice.isConnect() + "_" + renderDevice.toString(),
-                NetworkState.getNetworkType(), 0);
+        report(EVENT_START_MIRROR, 0, "", device);
     }
 
     public static void mirrorFailed(ScreenCastDevice device, int type, int errorCode) {
-        RenderDevice renderDevice = device.getDevice();
         // The second argument stays 0, so type and error code appear only in the detail string.
         // For example, type 1 and code 7 give a detail that starts 1_7_ followed by the device
         // name.
-        RealTimeReport.abnormalReport(EVENT_MIRROR_FAILED,0, type+"_"+errorCode+"_"+renderDevice.getName() + "_" + renderDevice.getIp() + "_" + renderDevice.getUid() +
-                "_" + renderDevice.getAlias() + "_" + renderDevice.isOnLine() + "_" + renderDevice.isConnect() + "_" + renderDevice.toString(),
-                NetworkState.getNetworkType(), 0);
+        report(EVENT_MIRROR_FAILED, 0, type + "_" + errorCode + "_", device);
     }
 
     public static void mirrorSuccess(ScreenCastDevice device) {
+        // Same fields as startMirror, under the success event id.
+        report(EVENT_MIRROR_SUCCESS, 0, "", device);
+    }
+
+    /**
+     * Builds the detail from the prefix and the device fields and sends it under eventId.
+     * Does nothing, and does not read the device, while reporting is switched off.
+     */
+    private static void report(int eventId, int code, String prefix, ScreenCastDevice device) {
+        if (!sReportEnabled) {
+            return;
+        }
         RenderDevice renderDevice = device.getDevice();
-        // Same fields as startMirror, under the success event id.
-        RealTimeReport.abnormalReport(EVENT_MIRROR_SUCCESS,0, renderDevice.getName() + "_" + renderDevice.getIp() + "_" + renderDevice.getUid() +
+        RealTimeReport.abnormalReport(eventId, code, prefix + renderDevice.getName() + "_" + renderDevice.getIp() + "_" + renderDevice.getUid() +
                 "_" + renderDevice.getAlias() + "_" + renderDevice.isOnLine() + "_" + renderDevice.isConnect() + "_" + renderDevice.toString(),
                 NetworkState.getNetworkType(), 0);
     }
